The verification-code button on the add-bank-card page misbehaves. Tapping it twice before the countdown appears starts two sends: two SMS messages go out, the first code stops working, and two countdowns fight over the button. The countdown keeps running and posting to the button after the page's view is gone. If the user changes the phone number after requesting a code, submitting only says "验证码异常". We want one send at a time, with the button disabled and showing "发送中..." as soon as it is tapped. A bad number should be rejected at once. The countdown should stop with the page. A changed number should get a clear message asking for a new code.

Today sendcode starts a new anonymous Thread on every tap of the code button and does everything inside it. It reads the phone field, checks the number with RegexUtils.isMobileNO, sends the SMS, writes the code into the cache under "smscode_cache_forgetpwd" plus the number, and then loops thirty times with one-second sleeps, posting UPDATE messages. The button is made unclickable only when the handler processes the first UPDATE. That happens after SendMsgUtils.sendMsg has returned, and sendMsg is a network call. During that whole window the button still accepts taps, and each tap starts another thread.

Take 13800000000 typed into the phone field and two quick taps. Under the present lines two threads run. Each generates its own four-digit code, each sends an SMS, and the second putCacheInfo replaces the first, so the code in the first message no longer matches. Both loops then post UPDATE messages about a second apart but out of step, so the button text jumps between two counts. Whichever thread finishes first posts COMPLETED and re-enables the button while the other is still counting. With the new lines the second tap sees that a send is already running and returns without doing anything.

The second weakness is lifetime. The thread holds no link to the view. It sleeps and posts for up to thirty seconds no matter what happens to the page, and the handler keeps changing codebutton after onDestroyView. The loop also swallows InterruptedException with printStackTrace, so even an interrupt would not stop it.

The third weakness is in submit. It looks up the cache with the phone typed at submit time. Suppose the code went to 13800000000 and the user then corrects the field to 13900000000. The lookup for "smscode_cache_forgetpwd13900000000" misses and the user sees "验证码异常", which does not say what went wrong or what to do.

I considered keeping the anonymous thread and just disabling the button before starting it. That closes the double tap. It does not let the handler tell a stale thread's messages from the current one's, and it gives no way to stop the loop. So I move the sending and countdown into a small inner class, CodeThread. It holds the mobile number it was started for and posts every message with itself as msg.obj. The fragment keeps the running instance in codeThread.

The handler first drops any message whose obj is not the current codeThread, or any message at all when codeThread is null. The switch only ever acts for the live thread. A COMPLETED from a thread that was stopped cannot clear a newer thread's reference or re-enable the button under it. COMPLETED now also sets codeThread back to null, which is what allows the next tap. A new SENT message, posted right after the cache write, copies the thread's number into codeMobile. That records on the UI thread which number the current code belongs to. SENT carries no text and shows nothing.

sendcode itself now runs on the UI thread up to the point of sending. If codeThread is set, it returns. It reads the field and validates it there. An invalid number gets the same "验证码没有返回或者手机号输入有误！" toast directly, and the button is never touched. Previously a thread was started, posted FAILURE, then COMPLETED, which set the text to "获取验证码" again. For a valid number the button becomes unclickable and shows "发送中..." immediately, and only then does the thread start.

Inside CodeThread.run the order of sending, caching and counting is kept. The random code, the SMS text, the cache key, the 300000 ms lifetime and the trailing true flag are all unchanged, because other code may rely on that key and entry. The countdown still posts 30 first, then 29 through 0 one second apart, then COMPLETED. A failed send still posts FAILURE with arg1 1 and then COMPLETED. I compare with "0".equals(result) rather than result.equals("0"). Now that the button stays locked until COMPLETED arrives, a null result would otherwise kill the thread and leave the button dead.

Stopping works through interrupt. After sendMsg returns, the thread checks isInterrupted and leaves before writing the cache. The sleep's InterruptedException now returns instead of printing and carrying on. The post helper skips sending once the thread is interrupted. There is still a narrow window between that check and the interrupt, but any message that slips through is dropped by the identity check in the handler.

The fragment overrides onDestroyView. If a thread is running, it interrupts it and clears codeThread, then calls handler.removeCallbacksAndMessages(null) to discard anything already queued, and then calls super. TitleBarFragment probably inherits this method from the platform Fragment through the framework's fragment class, and it has to be checked that nothing above it declares it final. I keep codeMobile across view recreation because the cache entry it refers to is still valid.

In submit the cache lookup stays where it is, but two checks now run before the existing cache null test. If codeMobile is null, no code was sent from this page, and the user sees "请先获取验证码". If codeMobile differs from the typed number, the user sees "手机号已修改，请重新获取验证码". Only then does the old "验证码异常" branch apply, followed by the unchanged expiry, empty and mismatch checks. In the corrected-number example the user now gets the second message instead of the vague one.

One side effect needs saying. Before, a code cached from an earlier visit to this page within five minutes would be accepted. Now a code has to be requested on the page itself, and that also holds after a recreation of the fragment instance, because codeMobile lives in the instance. I think that is the right tie between code and number. The comment above submit, the message-code comment, the handler comment and the sendcode comment all describe the old flow, so they are rewritten to match.

A test should pin down several things. Two taps in a row start exactly one thread and one sendMsg call. An invalid number produces the toast without any thread and leaves the button text alone. Once SENT has been handled, codeMobile equals the number that was sent. Destroying the view mid-countdown leaves codeThread null and the handler with no further UPDATE. Submitting after changing the number reports the change rather than "验证码异常".

@@ -91,20 +91,31 @@
 	private String bankName;
 	private LayoutInflater inflater = null;
 	private KJHttp kjh;
-	// Message codes for the handler: COMPLETED restores the code button, UPDATE shows the seconds
-	// left and keeps the button unclickable, and FAILURE shows an error toast.
+	// Message codes for the handler: COMPLETED restores the code button and frees it for the next
+	// send, UPDATE shows the seconds left and keeps the button unclickable, FAILURE shows an error
+	// toast, and SENT records the number the cached code belongs to.
 	private static final int COMPLETED = 0;
 	private static final int UPDATE = 1;
 	private static final int FAILURE = 2;
+	private static final int SENT = 3;
+	// The thread sending the current code and counting down, or null while the button is idle.
+	// Only touched on the UI thread.
+	private CodeThread codeThread;
+	// The number the last successfully sent code went to; submit requires the typed phone to match.
+	private String codeMobile;
 	// Built with no looper argument, so it binds to the thread that creates the fragment. The
-	// sending thread in sendcode posts here, and the button is changed only inside these
-	// callbacks.
+	// CodeThread started by sendcode posts here, and the button is changed only inside these
+	// callbacks. Messages from a thread that is no longer codeThread are dropped.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			System.out.println("msg=" + msg.what);
+			if (codeThread == null || msg.obj != codeThread) {
+				return;
+			}
 			switch (msg.what) {
 			case COMPLETED:
+				codeThread = null;
 				codebutton.setClickable(true);
 				codebutton.setText("获取验证码");
 				break;
@@ -115,6 +126,9 @@
 			case FAILURE:
 				ViewInject.toast("验证码没有返回或者手机号输入有误！");
 				break;
+			case SENT:
+				codeMobile = codeThread.mobile;
+				break;
 			}
 		}
 	};
@@ -146,6 +160,18 @@
 	public void onBackClick() {
 		super.onBackClick();
 		aty.backFinish();
+	}
+
+	// The running send or countdown stops with the view, and anything it already posted is
+	// discarded, so no message reaches a button that is gone.
+	@Override
+	public void onDestroyView() {
+		if (codeThread != null) {
+			codeThread.interrupt();
+			codeThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -274,73 +300,84 @@
 			break;
 		}
 	}
-	// Checks the phone, sends the code and runs the 30-second countdown on a new thread, so the
-	// one-second sleeps never block the UI thread. Every path ends with COMPLETED, so the button
-	// becomes usable again after a failure too.
+	// Checks the phone on the UI thread, then disables the button at once and hands the send and
+	// the 30-second countdown to a CodeThread, so the one-second sleeps never block the UI thread.
+	// A tap while a thread is running does nothing. Every send that is not stopped ends with
+	// COMPLETED, so the button becomes usable again after a failure too.
 	private void sendcode() {
-		new Thread() {
-			public void run() {
+		if (codeThread != null) {
+			return;
+		}
+		String mobile = banktelphone.getEditView().getText().toString();
+		// 判断一下是否是手机号
+		if (!RegexUtils.isMobileNO(mobile)) {
+			ViewInject.toast("验证码没有返回或者手机号输入有误！");
+			return;
+		}
+		codebutton.setClickable(false);
+		codebutton.setText("发送中...");
+		codeThread = new CodeThread(mobile);
+		codeThread.start();
+	}
 				
-				String mobile = banktelphone.getEditView().getText()
-						.toString();
-				// 判断一下是否是手机号
-				boolean mobileRegex = RegexUtils.isMobileNO(mobile);
-				if (mobileRegex) {
-					int times = 30;
-					// 生成4位数字作为验证码
-					String smscode = RadomUtil.createRandom(true, 4);
-					// 调用发送短信接口
-					String content = "亲爱的用户，您的验证码是" + smscode + "。";
-					String result = SendMsgUtils.sendMsg(mobile, content);
-					// Only a result of "0" counts as success; any other value is reported through
-					// FAILURE.
-					if (result.equals("0")) {
-						//验证码存入缓存
-						//临时缓存code ，有效时间为5分钟
-						//有效时间300000ms
-						CacheManager.clearOnly("smscode_cache_forgetpwd" + mobile);
-						CacheManager.putCacheInfo("smscode_cache_forgetpwd" + mobile, smscode,300000, true);
+	// Sends one code to one number and then counts down. Every message it posts carries the
+	// thread itself, so the handler can tell the current thread from one that was stopped.
+	private class CodeThread extends Thread {
+		private final String mobile;
+
+		CodeThread(String mobile) {
+			this.mobile = mobile;
+		}
 						
-						// Countdown trace: this sends 30, then the loop sends 29 after one second,
-						// 28 after two, and so on down to 0 after thirty seconds. COMPLETED then
-						// resets the button text.
-						Message message = handler.obtainMessage();
-						message.what = UPDATE;
-						message.arg1 = 30;
-						handler.sendMessage(message);
-						for (int i = 0; i < times; i++) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							message = handler.obtainMessage();
-							message.what = UPDATE;
-							message.arg1 = (times - 1) - i;
-							handler.sendMessage(message);
-						}
-						handler.sendEmptyMessage(COMPLETED);
-					} else {
-						Message message = handler.obtainMessage();
-						message.what = FAILURE;
-						message.arg1 = 1;
-						handler.sendMessage(message);
-						handler.sendEmptyMessage(COMPLETED);
+		// Posts nothing once the thread has been interrupted by onDestroyView.
+		private void post(int what, int arg1) {
+			if (!isInterrupted()) {
+				handler.sendMessage(handler.obtainMessage(what, arg1, 0, this));
+			}
+		}
+
+		@Override
+		public void run() {
+			int times = 30;
+			// 生成4位数字作为验证码
+			String smscode = RadomUtil.createRandom(true, 4);
+			// 调用发送短信接口
+			String content = "亲爱的用户，您的验证码是" + smscode + "。";
+			String result = SendMsgUtils.sendMsg(mobile, content);
+			if (isInterrupted()) {
+				return;
+			}
+			// Only a result of "0" counts as success; any other value, null included, is reported
+			// through FAILURE.
+			if ("0".equals(result)) {
+				//验证码存入缓存
+				//临时缓存code ，有效时间为5分钟
+				//有效时间300000ms
+				CacheManager.clearOnly("smscode_cache_forgetpwd" + mobile);
+				CacheManager.putCacheInfo("smscode_cache_forgetpwd" + mobile, smscode,300000, true);
+				post(SENT, 0);
+				// Countdown trace: this sends 30, then the loop sends 29 after one second,
+				// 28 after two, and so on down to 0 after thirty seconds. COMPLETED then
+				// resets the button text. An interrupt ends the thread without COMPLETED.
+				post(UPDATE, times);
+				for (int i = 0; i < times; i++) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
 					}
-				} else {
-					Message message = handler.obtainMessage();
-					message.what = FAILURE;
-					message.arg1 = 1;
-					handler.sendMessage(message);
-					handler.sendEmptyMessage(COMPLETED);
+					post(UPDATE, (times - 1) - i);
 				}
-			};
-		}.start();
+			} else {
+				post(FAILURE, 1);
+			}
+			post(COMPLETED, 0);
+		}
 	}
 	// Checks inputs in a fixed order and stops at the first failure with a toast: card number,
-	// holder name, phone format, bank chosen, terms box, then the cached code. The cache key is
-	// built from the phone typed now, so changing the number after sending the code makes the
-	// lookup miss.
+	// holder name, phone format, bank chosen, terms box, then the code. The code must have been
+	// requested on this page for the phone typed now; a changed number is reported as such
+	// instead of as a failed cache lookup.
 	private void submit() {
 		String banknumberval=banknumber.getEditView().getText().toString();
 		if(banknumberval==null||"".equals(banknumberval)){
@@ -366,7 +403,11 @@
 							String code = codetext.getText().toString();
 							Cache cache = CacheManager
 									.getCacheInfo("smscode_cache_forgetpwd" + telphone);
-							if (cache == null) {
+							if (codeMobile == null) {
+								ViewInject.toast("请先获取验证码");
+							} else if (!codeMobile.equals(telphone)) {
+								ViewInject.toast("手机号已修改，请重新获取验证码");
+							} else if (cache == null) {
 								ViewInject.toast("验证码异常");
 							} else {
 								String smscode_cache = (String) cache.getValue();
